The backend test for granting access is hard to follow. The grantee and grantor addresses are repeated as literals throughout. The policy lookup and the "key fetch must be refused" pattern are written inline. If the "View only" policy is missing, the test goes on with a null policy id and fails later in a confusing place. The test should read as the scenario it checks and fail at once when the policy is absent.

The test method does the whole scenario inline. The user names appear as string literals again and again: "alice@demo.test" as the caller of securer() and as the expected grantor, "bob@demo.test" in the grant map, in the access-entry check and in both grantee key fetches. A typo in any one of them would quietly turn a check into a test of the wrong user. The policy lookup loops over alice.getPolicies() and keeps the id of any entry named "View only". If none matches, viewOnly stays null, as the comment admits. The grant is then sent with a null policy id, and whatever goes wrong next (probably a server error, or a confusing assertEquals(null, ...) on the access entry) does not point at the missing policy.

I want the two addresses as constants, ALICE and BOB, used everywhere the literals stand. The lookup becomes a helper, policyIdNamed, that returns the matching id and calls fail with a message naming the policy when nothing matches. The try/fail/empty-catch block becomes assertKeyRefused, which takes the Securer and the SecureFileResult. Taking the result rather than the doc id means I don't have to assume what type getDocId() returns, and the helper passes it straight to getKeyForDocId as today. I keep building a fresh Securer for the grantee at each fetch instead of holding one in a local. The two fetches then stay independent, as they are now, and nothing cached in the first client can mask the revocation.

Take an example where the stub server offers "View only". The test behaves as before: the grant, the four assertions on access[0], the key comparison, the revocation, the empty access list and the refused fetch are all unchanged. Now take a server with no policy of that name. Today viewOnly is null and the test proceeds into grantAccessForDocId with a null policy. With the helper, the test stops right there with "no policy named "View only"". This only sharpens the test; every existing check remains. One small difference is that the helper returns the first match, while the loop kept the last. That only matters if two policies share the name, which would itself be odd for a server fixture.

The fail message "a revoked grantee got the key" stays word for word inside the helper. So does the catch of com.lordemex.sdk.Exception as the passing path. The AssertionError from fail is not that exception, so it still escapes. The helpers declare throws java.lang.Exception because the SDK calls they wrap already throw checked exceptions that the test method lets through. The header comment still holds, since every Securer is still made by securer().

No new imports are needed: fail, assertEquals and assertArrayEquals already come from the static import of Assert. Nothing outside this test class refers to it, so the new private members cannot clash with callers.

@@ -38,6 +38,25 @@
         return new Securer(c);
     }
 
+    private static final String ALICE = "alice@demo.test";
+    private static final String BOB = "bob@demo.test";
+
+    // Returns the id of the policy with the given name; fails the test at once if there is none.
+    private static String policyIdNamed(Securer s, String name) throws java.lang.Exception {
+        for (Securer.PolicySet p : s.getPolicies()) if (p.getPolicyName().equals(name)) return p.getPolicyId();
+        fail("no policy named \"" + name + "\"");
+        return null;
+    }
+
+    // The key fetch must throw the SDK Exception; the empty catch is the passing path.
+    private static void assertKeyRefused(Securer s, Securer.SecureFileResult r) throws java.lang.Exception {
+        try {
+            s.getKeyForDocId(r.getDocId());
+            fail("a revoked grantee got the key");
+        } catch (com.lordemex.sdk.Exception expected) {
+        }
+    }
+
     @Test
     public void grantIsReadBackThroughTheBackend() throws java.lang.Exception {
         Sdk.initialize();
@@ -47,34 +66,26 @@
         try {
             File plain = new File(dir, "plan.txt"), prot = new File(dir, "plan.txt.vera");
             Files.write(plain.toPath(), "the plan".getBytes("UTF-8"));
-            Securer alice = securer(server, "alice@demo.test");
+            Securer alice = securer(server, ALICE);
             Securer.SecureFileResult r = alice.secureFile(plain.getPath(), prot.getPath());
-            String viewOnly = null;
-            // Keeps the id of the policy named "View only"; if no policy has that name, viewOnly
-            // stays null.
-            for (Securer.PolicySet p : alice.getPolicies()) if (p.getPolicyName().equals("View only")) viewOnly = p.getPolicyId();
+            String viewOnly = policyIdNamed(alice, "View only");
 
             // The map goes from grantee user name to policy id.
-            alice.grantAccessForDocId(r.getDocId(), Collections.singletonMap("bob@demo.test", viewOnly));
+            alice.grantAccessForDocId(r.getDocId(), Collections.singletonMap(BOB, viewOnly));
             Securer.DocAccessItem[] access = alice.getAllAccessForDocId(r.getDocId());
             assertEquals(1, access.length);
-            assertEquals("bob@demo.test", access[0].getResourceName());
+            assertEquals(BOB, access[0].getResourceName());
             assertEquals(Securer.RESOURCE_TYPE_USER, access[0].getResourceType());
             assertEquals(viewOnly, access[0].getPolicyId());
-            assertEquals("alice@demo.test", access[0].getGrantor());
+            assertEquals(ALICE, access[0].getGrantor());
             // the grantee gets the same key from the key service
-            assertArrayEquals(r.getDocKey(), securer(server, "bob@demo.test").getKeyForDocId(r.getDocId()));
+            assertArrayEquals(r.getDocKey(), securer(server, BOB).getKeyForDocId(r.getDocId()));
 
             alice.revokeAllAccessForDocId(r.getDocId());
             // After revoking all access, no access entry may remain.
             assertEquals(0, alice.getAllAccessForDocId(r.getDocId()).length);
-            try {
-                // The grantee's key fetch must now throw the SDK Exception; the empty catch is the
-                // passing path.
-                securer(server, "bob@demo.test").getKeyForDocId(r.getDocId());
-                fail("a revoked grantee got the key");
-            } catch (com.lordemex.sdk.Exception expected) {
-            }
+            // A fresh client for the grantee must now be refused the key.
+            assertKeyRefused(securer(server, BOB), r);
         } finally {
             server.stop();
         }
